When paging hands the deposit transfer list a row whose item is not loaded yet, the row keeps whatever it displayed before. A recycled row therefore shows an unrelated transfer in that position until the real one arrives, and it still reacts to taps. An unloaded row should show no transfer and should not be clickable, because this list shows payment data and must not mislead. Loaded rows should keep working as they do now.

The three-argument onBindViewHolder reads getItem(position) and returns at once when the result is null, which is how Paging represents a placeholder. The comment above that line admits that the row then gets no new model and no new click listener. For a freshly inflated holder this is harmless, because its model has never been set. RecyclerView reuses holders, however, so a holder that last displayed a loaded transfer arrives here with the old model and the old listener still attached, and nothing removes them.

Take a holder last bound to a transfer with id 7 that is reused for position 40, where getItem(40) is null. Today the method returns, binding.model is still transfer 7, and the user sees that transfer at position 40. With the change, the same call sets the model to null and makes the row non-clickable. When the page loads and position 40 is bound again with a transfer with id 41, holder.bind(item) sets that model. The setOnClickListener call after it makes the view clickable again, since View does that whenever a listener is set, so loaded rows need no extra step.

I want the reset to live in DepositTransferHolder, next to onBind, because that is where the model is assigned. Making onBind accept null would mean changing the type argument or signature it takes from DataBindingViewHolder, which other holders probably share. Resetting in onViewRecycled is another option, but it misses a holder that is rebound without passing through the recycled pool, for example when a loaded row turns back into a placeholder in place. The null branch of the bind method covers every route to a placeholder.

Two details matter in the reset. Assigning the model only schedules a data binding update, so I call executePendingBindings to keep the old transfer from being drawn for one more frame. Passing null to setOnClickListener does not make a view non-clickable, because that method turns clickability on regardless of its argument. I therefore set isClickable to false afterwards, and the order of those two statements is important. The old listener looks up the item at click time, so it probably does not open the wrong transfer today, but the row would still give press feedback with nothing behind it.

The layout has to tolerate a null model. A new holder bound to a placeholder is already in that state, so this should hold, but the binding expressions in the layout are still worth checking. Whether placeholders appear at all depends on the paging configuration, although Paging enables them by default. A test should bind one holder to a loaded item and then to a placeholder, and assert that the model is null and itemView is not clickable. It should then bind the holder to another loaded item and assert that the new model is set and that a click delivers that item to onItemClick.

@@ -41,9 +41,13 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Paging returns null for a placeholder, and in that case the row gets no new model and no
-        // new click listener.
-        val item = getItem(position) ?: return
+        // Paging returns null for a placeholder. The holder may have shown a loaded transfer
+        // before, so that transfer is cleared rather than left on screen at the wrong position.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+            return
+        }
         holder.bind(item)
         holder.itemView.setOnClickListener {
             // Look up the item at click time via bindingAdapterPosition
@@ -62,6 +66,20 @@
         DataBindingViewHolder<DepositTransferUi, ItemDepositTransferBinding>(binding) {
         override fun onBind(data: DepositTransferUi) {
             binding.model = data
+        }
+
+        /**
+         * Puts the row into its empty state while the item at its position is not loaded. The next
+         * bind of a loaded item sets a model and a click listener again.
+         */
+        fun bindPlaceholder() {
+            binding.model = null
+            // Apply the empty model now, so the previous transfer is not drawn for another frame.
+            binding.executePendingBindings()
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
